On the vehicle list, dragging shows and hides the footer but the toolbar never moves with it, even though the listener already fetches the toolbar there. A screen using this listener for the vehicle list should be able to ask, when creating it, for the toolbar to appear and disappear together with the footer, so more of the list is readable. Screens that do not ask must behave exactly as today.

In the vehicle list branch the toolbar fragment is looked up on each tracked event and assigned to a local, and then nothing reads it. Only the footer reacts: it is shown when y has dropped by more than 10 since lastY and hidden when y has risen by more than 10. The toolbar therefore keeps whatever state it had, and a screen has no way to say it wants anything else, because the constructor takes only the fragment and the type.

I want this to be a choice made at construction instead of a new fixed behaviour. Calling setToolbarVisible unconditionally in this branch would be shorter, but it would alter every vehicle list that uses the listener today, and a screen may well rely on its toolbar staying put. A new type number is the other route the switch suggests, but it would mean another near copy of the same gesture handling for one extra call per direction. A final boolean, toolbarFollowsFooter, fits better: it is fixed for the life of the listener, as type is, and the branch consults it right where the footer is switched.

The two-argument constructor has to stay, since the home screen and both trip log lists create their listeners with it. It delegates to the three-argument one with false, so field initialisation lives in one place and those callers get the same listener state as before. The flag concerns the vehicle list only, and its comment has to say so, otherwise someone could pass true for a trip log list and expect an effect. The home screen probably moves its toolbar already, so it needs no flag.

Take lastY at 300. An event at y 285 gives a difference of 15, so the footer is shown; at present the toolbar is untouched, and with the flag on it is shown too. An event at y 312 gives a rise of 12, so the footer is hidden, and with the flag on the toolbar goes with it. At y 295 the difference is 5 and neither moves, whatever the flag says. With the flag off, all three events give today's result. Since lastY is still updated after the comparison, the threshold keeps its meaning.

One edge is that a screen which asks for this must actually host the toolbar fragment, because the call goes straight to the looked-up object; the comment on the field states that requirement. Another is that footer and toolbar may start in different states: they come into line at the first drag that crosses the threshold, not at construction. A test should pin down both directions with the flag on, a movement of exactly 10 that changes nothing, and a listener built with two arguments that never calls setToolbarVisible on the vehicle list.

@@ -47,7 +47,25 @@
      */
     public int phase;
 
+    /**
+     * Whether the toolbar is shown and hidden together with the footer on the vehicle list. Only
+     * that type consults it: the home screen always moves its toolbar, the trip log lists never do.
+     * When true, the host activity must contain the toolbar fragment.
+     */
+    public final boolean toolbarFollowsFooter;
+
+    /** Leaves the vehicle list toolbar alone; see {@link #toolbarFollowsFooter}. */
     public FooterScrollListener(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param fragment             fragment whose class matches type
+     * @param type                 branch to use, see the class comment
+     * @param toolbarFollowsFooter true to move the vehicle list toolbar along with the footer
+     */
+    public FooterScrollListener(Fragment fragment, int type, boolean toolbarFollowsFooter) {
+        this.toolbarFollowsFooter = toolbarFollowsFooter;
         this.type = type;
         this.fragment = fragment;
         this.lastY = 0f;
@@ -151,8 +169,15 @@
                             frag.getActivity().getSupportFragmentManager().findFragmentById(R.id.ev_hev_toolbar_fragment);
                     if (10.0f < lastY - event.getY()) {
                         footer.setFooterVisible(true);
+                        // The toolbar moves only for screens that asked for it at construction.
+                        if (toolbarFollowsFooter) {
+                            toolbar.setToolbarVisible(true);
+                        }
                     } else if (event.getY() - lastY > 10.0f) {
                         footer.setFooterVisible(false);
+                        if (toolbarFollowsFooter) {
+                            toolbar.setToolbarVisible(false);
+                        }
                     }
                     lastY = event.getY();
                 }
